The news article tests follow the reward only when it is granted. When the countdown ends we check that a reward was asked for, but not which article it was asked for, nor whether the data given to the countdown comes back with the request. Nothing checks what the reader sees when the reward is refused, or whether the screen keeps asking afterwards. A reward claimed for the wrong article, or an overlay that opens as if a refused reward had been earned, would go unnoticed. Please cover both situations, keeping every existing check.

The listener registered in openArticle receives four things when the activity asks for a reward: a callback, a url, a type and a data object. The present onRewardRequested keeps the callback and drops the other three. The test that runs the countdown to its end can therefore say only that reward is not null. It then answers with setRewardResult(true) and expects overlay.expanded to be Boolean.TRUE. That is the happy path, and it is all these lines establish about the reward.

Two kinds of mistake slip through. The first is a request with wrong contents. If the activity passed null as the data, reward would still be set, assertNotNull(reward) would pass and the test would stay green. The second is an activity that ignores the boolean it is given. If setRewardResult expanded the overlay whatever the argument, passing true would still leave expanded at Boolean.TRUE, and the assertion could not tell a correct implementation from a broken one. Only an answer of false separates the two.

I want the listener to remember the url, type and data of the latest request, and to count the requests. Plain fields beside openedUrl and openedType suit this, because the class already records the opening that way and the tests read those fields directly. A mocking library would also capture arguments, but it would bring a second style into a class that does well with hand-written recording. Asserting inside the callback is another possibility. I prefer not to, because a failure there would surface in the middle of the looper's work, away from the test step that explains it.

In the existing countdown test I compare the request with what was reported when the article opened: rewardUrl against openedUrl, rewardType against openedType. The data is compared with "news-payload", which is what that test gives to the countdown. With the null-data mistake above, the present lines pass, while the new comparison fails with "news-payload" expected and null found. That the activity hands url, type and payload through unchanged is my inference from the matching parameters of the two callbacks, so it still has to be checked by running the test. If it does not hold, that is worth knowing.

The refusal gets a test of its own. Extending the existing one would mean answering the same callback twice, first true and then false, and the outcome would depend on how the activity treats a second answer. A separate article, countdown and answer keeps the question clean. It uses the same countdown of 2 and the same advance of 3 seconds as the granted case, so the only difference that matters is the value passed to setRewardResult.

The assertion on the overlay needs some care. Its expanded field is a Boolean, so after a refusal there are two acceptable states: null, if setExpanded is never called, and false, if the activity explicitly collapses the overlay. Requiring assertNull would forbid the second for no good reason. I use assertNotEquals(Boolean.TRUE, overlay.expanded), which accepts null and false and rejects true. It reads as the mirror of the granted check and needs one more static import from JUnit, which this class already uses.

A refusal must also not set off another request. A non-null callback cannot show that, since a second request would simply overwrite the first, so this is the reason for a counter. The test expects 1 once the countdown has ended, then refuses, advances the main looper another 3 seconds and expects 1 again. If the activity asked again within that time, the counter would read 2 and the test would fail. Checking after the extra time also catches an expansion that is posted to the looper and not done at once.

JUnit creates a new instance of the test class for each method, so the counter starts at 0 every time and needs no reset. The change stays within the tests: the screen behaves as before, the signature of openArticle is the same, and the granted case keeps all its present assertions. What the new checks pin down is that the request describes the opened article and that the answer, not merely its arrival, decides whether the overlay expands.

@@ -10,6 +10,7 @@
 package com.lordara.allavel.core.detail.article.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,12 @@
     private AllaVel.RewardCallback reward;
     private String openedUrl;
     private int openedType;
+
+    /** What came with the latest reward request, and how many requests there were. */
+    private String rewardUrl;
+    private int rewardType;
+    private Object rewardData;
+    private int rewardRequests;
 
     private YdNewsActivity openArticle(NewsTab tab) {
         // Registered before the activity is built so the overlay class, its 120-pixel-high layout
@@ -116,6 +123,10 @@
                     @Override
                     public void onRewardRequested(AllaVel.RewardCallback callback, String url, int type, Object data) {
                         reward = callback;
+                        rewardUrl = url;
+                        rewardType = type;
+                        rewardData = data;
+                        rewardRequests++;
                     }
                 });
         assertEquals(YdNewsActivity.class.getName(), tab.started.getComponent().getClassName());
@@ -148,6 +159,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1f, overlay.progress, 0.001f);
         assertNotNull(reward);
+        // The request is for the article that was opened and carries the countdown's payload.
+        assertEquals(openedUrl, rewardUrl);
+        assertEquals(openedType, rewardType);
+        assertEquals("news-payload", rewardData);
         // A true reward result expands the overlay.
         reward.setRewardResult(true);
         assertEquals(Boolean.TRUE, overlay.expanded);
@@ -156,6 +171,27 @@
         starter = null;
         shadowOf(web).getWebViewClient().onPageFinished(web, tab.item.url);
         assertNull(starter);
+    }
+
+    @Test
+    public void refusedRewardLeavesTheOverlayUnexpandedAndIsNotAskedForAgain() throws Exception {
+        NewsTab tab = NewsTab.tap(item -> item.contentType == 0 && item.type == null && item.id.startsWith("N_"));
+        YdNewsActivity activity = openArticle(tab);
+        WebView web = activity.findViewById(ResourceIds.web_container);
+        shadowOf(web).getWebViewClient().onPageFinished(web, tab.item.url);
+        starter.startCountdown(2, "news-payload");
+        FrameLayout root = activity.findViewById(ResourceIds.web_root);
+        Overlay overlay = (Overlay) root.getChildAt(root.getChildCount() - 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, rewardRequests);
+        reward.setRewardResult(false);
+
+        // The extra time lets anything posted by the refusal run. The overlay may be told to stay
+        // collapsed or not be told anything, but it must not expand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(Boolean.TRUE, overlay.expanded);
+        assertEquals(1, rewardRequests);
     }
 
     @Test
